When the memo screen is destroyed and rebuilt by the system, for example on rotation or while an image picker is in front, the typed text comes back but the attachment list does not. Images picked since opening are gone, and a memo being edited shows its original attachments again, so saving afterwards stores the wrong set. The list should come back as the user left it, in the same order, for new and existing memos alike. If a picked image's file has disappeared meanwhile, leave it out and show the usual file-not-found error. A first opening must behave as today.

The attachment list on this screen lives only in mAttachmentAdapter. onCreate receives savedInstanceState but uses nothing from it when filling the form: it reads the Memo extra, sets the text, and copies mMemo.getAttachmentList() into the adapter's data if that list is not empty. Whatever happens to the list after that is held by the adapter instance, and a rebuilt activity gets a fresh adapter.

The text does not suffer in the same way. An EditText with an id keeps its own content in the view hierarchy state, and the platform puts that back after onCreate returns. So the setText call in onCreate is overwritten by what the user typed. That makes the fault easy to miss: the form looks restored, while the attachments have quietly gone back to their starting point. I want a short comment on the setText line, since it otherwise looks as though it discards the user's typing.

Take a new memo where the user picks /pics/a.jpg and /pics/b.jpg and then rotates the device. There is no Memo extra, so mMemo is null, the whole block is skipped, and the rebuilt list is empty. With the list kept in the instance state, the saved value is those two File objects in that order, and the rebuilt adapter holds both again, provided the files still exist.

Now take an existing memo with attachments X and Y, where the user has added /pics/c.jpg. Before the rebuild the adapter holds X, Y, c.jpg; today it holds only X and Y afterwards. If X had also been taken out of the list, it would come back, which is worse, because a later save would probably keep an attachment the user meant to drop. Under the new code the saved value is 1 followed by the File for c.jpg, and the rebuilt list is Y, c.jpg.

The list is mixed, as the comment in onCreate already says: attachment objects from the memo and File objects for new picks. File is Serializable, so it can go into the Bundle directly. For the memo's own attachments I do not want to depend on whether their class can be written to a Bundle. It probably can, given that the Memo itself is read with getParcelableExtra, but I do not need it. The intent is handed to the rebuilt activity with the same extra, so a position in the memo's attachment list is enough to find the object again.

That leads to one ordered list whose entries are either a File or an Integer position. I prefer it to two separate lists, one of paths and one of kept positions, because two lists would lose the order between old and new entries unless a third value recorded it. It also makes restoring a single pass: a File goes in as it is, anything else is looked up in the memo.

Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. That would only cover the configuration changes it lists, and would do nothing when the process is killed while another app is in front. Picking an image puts another screen in front, so that case matters here. Instance state covers both.

Finding the position uses indexOf on the memo's list. The adapter is filled from that same list, so each object still present is found. If the attachment class defines equality, two equal attachments would both resolve to the first one, which probably makes no practical difference. A negative result would mean an entry that came from neither source; I skip it, since a saved -1 could only fail when it is looked up later.

In create mode mMemo is null, and the only way into the list from this class is addAttachment, which takes a File. The position lookup is therefore not reached without a memo, either on saving or on restoring. An emptied list needs to survive too: it is saved as an empty list, and restoring it leaves the adapter empty and does not fall back to the memo's attachments.

The choice in onCreate should rest on whether the Bundle contains the attachment key, not merely on whether the Bundle is non-null. A state written before this behaviour existed, say across an app update, has no such key, and filling from the memo is then the sensible result. A first opening has a null Bundle and takes the same path as now, including calling notifyDataSetChanged only when the memo has attachments.

Files can vanish between saving and restoring, particularly if the picks are stored somewhere the system may clear. Putting a dead File back would probably make a later upload fail without an obvious cause. Checking exists() while restoring and leaving such files out is safer, and the user should be told. onActivityResult already shows 找不到该文件 when a picked file cannot be found, so I use the same text, once for the whole restore however many files are missing.

The order of callbacks works in our favour. When a pick returns to a rebuilt activity, onActivityResult runs after onCreate, so the restored list is already in place and addAttachment appends the new file to its end. If restoring happened later than that, the incoming file could end up ahead of older ones. This is worth a remark beside the existing comment in onActivityResult. Whether onAddImageAttachmentResult itself keeps what it needs across a rebuild is the base class's concern and should be checked separately.

Nothing changes for callers. MemoListActivity starts the screen with an ordinary Intent, and MemoTest drives onOptionsItemSelected with items 0 and 1; neither touches instance state. The bundle key is private to the class, and the class and field comments should say that the attachment list is kept and that saved positions refer to the memo's list.

Tests should rebuild the activity through its saved state and compare the adapter's data. The useful cases are a new memo with two existing files, an existing memo with one attachment removed and one file added, an existing memo whose list was emptied, and a pick whose file is deleted before the rebuild, which should be absent while the others stay in order. A first launch with a memo having attachments should still show exactly those, and typed text should still win over the memo's content after a rebuild.

@@ -3,6 +3,9 @@
  * attachments. A Memo extra fills the form, switches the save item from create to update and adds
  * a delete item. Save and delete go to the presenter, whose success callbacks post an empty Memo
  * on RxBus and close the screen.
+ *
+ * The attachment list, with its unsaved additions and removals, is kept in the instance state, so a
+ * screen the system recreates comes back as the user left it.
  */
 package cn.galleno.oa.ui.oa.memo.memoinfo;
 
@@ -32,9 +35,18 @@
 import com.alsavo.helper.refreshrecyclerview.RefreshRecyclerViewHelper;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoInfoActivity extends BaseActivity implements MemoInfoContract.View
 {
+
+    /**
+     * Instance state key of the attachment list. Its value is an ordered list in which a File is a
+     * newly picked image and an Integer is a position in the attachment list of mMemo.
+     */
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -52,7 +64,8 @@
     private final HorizontalImageAdapter mAttachmentAdapter = new HorizontalImageAdapter();
     /**
      * Null means create mode; the menu code checks it to choose post or patch and whether delete
-     * is offered.
+     * is offered. It always comes from the launching intent, also when the screen is recreated, so
+     * positions in its attachment list stay valid in the instance state.
      */
     private Memo mMemo;
 
@@ -70,25 +83,85 @@
         // The extra is keyed by the Memo class simple name; without it mMemo stays null.
         if ((mMemo = getIntent().getParcelableExtra(Memo.class.getSimpleName())) != null)
         {
+            // On a recreated screen the EditText puts its own saved text back after onCreate.
             mEdittextContent.setText(mMemo.getContent());
-            if (!mMemo.getAttachmentList().isEmpty())
-            {
-                // Existing attachment objects go into the same list that new files are later
-                // appended to, so the list can hold both kinds.
-                mAttachmentAdapter.getData().addAll(mMemo.getAttachmentList());
-                mAttachmentAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // The saved list wins over the memo's own, even when the user has emptied it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENTS))
+            restoreAttachments((List<?>) savedInstanceState.getSerializable(STATE_ATTACHMENTS));
+        else showMemoAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHMENTS, getAttachmentState());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any non-cancelled result, whatever its request code, goes to the base class helper; a
-        // false return shows a file-not-found error.
+        // false return shows a file-not-found error. On a recreated screen this runs after onCreate,
+        // so the new file is appended to the restored list.
         if (resultCode == RESULT_CANCELED) return;
         if (!onAddImageAttachmentResult(data, this::addAttachment))
             showError("找不到该文件");
+    }
+
+    /**
+     * Fills the list of a freshly opened screen; in create mode there is nothing to show.
+     */
+    private void showMemoAttachments()
+    {
+        if (mMemo == null || mMemo.getAttachmentList().isEmpty()) return;
+        // Existing attachment objects go into the same list that new files are later appended to,
+        // so the list can hold both kinds.
+        mAttachmentAdapter.getData().addAll(mMemo.getAttachmentList());
+        mAttachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the current list, in order, in the form explained at STATE_ATTACHMENTS.
+     */
+    private ArrayList<Serializable> getAttachmentState()
+    {
+        ArrayList<Serializable> state = new ArrayList<>();
+        for (Object attachment : mAttachmentAdapter.getData())
+        {
+            if (attachment instanceof File)
+            {
+                state.add((File) attachment);
+                continue;
+            }
+            // Only a memo brings in anything but files, so mMemo is set here.
+            int position = mMemo.getAttachmentList().indexOf(attachment);
+            if (position >= 0) state.add(position);
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the list from its saved form. Picked files that no longer exist are left out and
+     * reported with a single error.
+     */
+    private void restoreAttachments(List<?> state)
+    {
+        boolean fileMissing = false;
+        for (Object entry : state)
+        {
+            if (!(entry instanceof File))
+            {
+                mAttachmentAdapter.getData().add(mMemo.getAttachmentList().get((Integer) entry));
+                continue;
+            }
+            File file = (File) entry;
+            if (file.exists()) mAttachmentAdapter.getData().add(file);
+            else fileMissing = true;
+        }
+        mAttachmentAdapter.notifyDataSetChanged();
+        if (fileMissing) showError("找不到该文件");
     }
 
     private void addAttachment(File file)
